The administrative penalty list only learns that it has reached the end when a page comes back empty. This costs one extra request and a spinner after the last real page. The screen also never says how many records the company has. When the server reports a total, the list should show that number in its title and stop paging once every record is loaded.

Today the success branch of getdata has two outcomes. If the page has rows, it appends them, advances curPage and leaves ishavemore true. If the rows array is empty, it marks the list as having no more. So paging ends only on an empty page. With 10 records in total, the first page fills the list, the next load-more sends pageNum=2, and only that empty reply sets no-more. The reply is also read only for "code", "msg" and "rows". TOTAL_COUNTER is passed to refreshComplete but never assigned, so the list has no idea how large the result set is.

I want to read "total" from the same reply. This response shape, a "rows" array paged by pageNum, very likely also carries a total count, but that still has to be checked against the server. I read it with optInt("total", -1), so a missing key gives -1. In that case the header is left alone and the old rule of stopping on an empty page still applies, so a server without the field behaves exactly as it does now. With a total present, the title becomes "行政处罚（N）". If the adapter already holds at least that many rows after the page is added, I end loading with refreshComplete(REQUEST_COUNT, total, true), call setNoMore(true) and clear ishavemore. The load-more listener then only marks no-more instead of requesting.

For the count I compare against mDataAdapter.getDataList().size(), not mCurrentCounter. That counter is static and shared between instances, while the adapter's list is exactly what the user sees. I also considered storing the value in TOTAL_COUNTER, but that is static too and would carry one company's total into another screen. A local value is enough. I read the total only in the non-empty branch. An empty first page already shows the empty view, so a "（0）" title would add nothing there.

Since ishavemore can now become false on an ordinary success, refresh() has to set it back to true alongside curPage. Otherwise a pull-to-refresh whose request fails would leave load-more stuck at no-more for a list that may have more rows. Its comment needs the same mention. curPage still advances before the check, so the pageNum sequence is unchanged whenever paging continues.

Two examples. With total 10 and 10 rows on page 1, the current code shows 10 items and then sends pageNum=2 to learn there is nothing more. The new code shows "行政处罚（10）", sets no-more immediately, and makes no second request. With total 25 and pages of 10, pages 1 and 2 leave 10 and 20 rows and keep paging, and page 3 brings the count to 25 and stops. A test should pin these down, along with a reply without "total", where the header stays "行政处罚" and an empty page still ends paging. It should also check that a refresh after reaching the end can load more again.

@@ -174,13 +174,15 @@
 
     /**
      * The adapter is cleared and notified first so old rows vanish at once. curPage must be reset
-     * before getdata, because the request reads it: this call always sends pageNum=1.
+     * before getdata, because the request reads it: this call always sends pageNum=1. ishavemore
+     * is reopened too, since reaching the reported total on an earlier load clears it.
      */
     private void refresh() {
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        ishavemore = true;
         getdata();
     }
 
@@ -270,12 +272,25 @@
                                     }
                                     // Rows are appended before curPage advances. For example, at
                                     // curPage 1 a reply of 10 rows leaves 10 items and curPage 2,
-                                    // so the next load-more sends pageNum=2.
+                                    // so the next load-more sends pageNum=2. When the reply also
+                                    // carries a "total", the header shows it and paging stops as
+                                    // soon as the adapter holds that many rows; without it,
+                                    // paging still ends only on an empty page.
                                     if (mlist.size() > 0) {
                                         AdminPunishMainActivity.this.addItems(mlist);
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         curPage += 1;
-                                        ishavemore = true;
+                                        int total = jsonObject.optInt("total", -1);
+                                        if (total >= 0) {
+                                            headName.setText("行政处罚（" + total + "）");
+                                        }
+                                        if (total >= 0 && mDataAdapter.getDataList().size() >= total) {
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT, total, true);
+                                            mRecyclerView.setNoMore(true);
+                                            ishavemore = false;
+                                        } else {
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            ishavemore = true;
+                                        }
                                     } else {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                         mRecyclerView.setNoMore(true);
